Several French status captions mislead the operator. Dump in process, error terminated, CUoD CTA, power off in process and static failover error all open with "Mise sous tension", which reads as if the managed system were still being switched on. The power-off caption even announces power on and power off together. Reword these five captions as complete French sentences that say the system is on and then what is happening to it, with the same opening in each. Describe beside the keys what these states mean, so that later wording keeps the sense. Keys, short labels and all other captions must stay as they are.

The captions are what an operator reads to understand a status label, so they have to be right on their own. In the present table five of them are not. Each begins with "Mise sous tension", a noun phrase that names the act of switching something on. The states behind them describe a system that is already on: it is taking a dump, has stopped on an error, is waiting for a task, is shutting down, or has a failover problem. The French tells the reader that a power-on is under way, which is a different situation.

The worst case is StatusPoweroffinprocessCaption. Its value today is "Mise sous tension, hors tension du système géré en cours.", which says in one breath that the managed system is being powered on and off. The label just above it, "Mise hors tension en cours", is perfectly clear, so the longer sentence that should explain the label is the one that confuses. After the change the same key gives "Le système géré est sous tension et sa mise hors tension est en cours.", which agrees with its label and adds the one fact the label lacks.

The likely cause is a literal rendering of a terse phrase along the lines of "powered on, dump in process". "Powered on" is a state there, but it has come out as the action. The key names do not help a translator either: StatusErrordumpinprocessText and its neighbours run their words together, and nothing beside them says whether the system is on. That is why I want short descriptions next to the keys as well as better sentences. Correcting the text alone would leave the same trap for whoever words it next.

The table already holds a good model. StatusInitializingCaption reads "Le système géré a été mis sous tension et il est en cours d'initialisation.", a full sentence with the managed system as its subject. I leave it alone, because it is correct and its past tense suits a system that has just been switched on. The five faulty captions take the same shape in the present tense: the system is on, followed by what is going on.

Since the opening is meant to be identical in all five, I hold it once in a private constant, _poweredOn, with the value "Le système géré est sous tension". Gluing sentence fragments together is usually a bad idea in translated text, because word order and agreement vary between languages. Here the concern does not apply: both halves live in the French class, the clause is grammatically complete, and each row supplies its own connector, " et" or ", mais". No code outside the table has to know that the sentence comes in two parts.

I considered simply swapping the opening words and keeping the remainder of each caption. That does not work, because the remainders are fragments too. "Le système géré est sous tension, erreur - arrêté" is still a label stuck onto a clause, not an explanation. The terminated caption therefore becomes "Le système géré est sous tension, mais son fonctionnement s'est arrêté à la suite d'une erreur." I name the operation as what has stopped, not the system, so that the sentence does not appear to contradict the power state it has just given.

The dump caption needs one more piece. Its label is "Erreur - Cliché en cours", yet the present caption, "Mise sous tension du système géré, cliché en cours", never mentions an error. Reading only the longer sentence, an operator could take the dump for routine activity. The new text is "Le système géré est sous tension, mais une erreur s'est produite et un cliché est en cours.", so the caption carries at least as much as the label it explains.

For the CTA state I keep every fact and the task's wording, "CUoD Cliquez pour accepter (CTA)", because that is probably how the task is named elsewhere in the interface. The sentence is split in two: the system is on and operational, and it is waiting for that task. The failover caption likewise keeps its closing statement that the operating state is unknown. It now stands as its own sentence instead of hanging from a dash, which suits it, since it is the part that tells the operator not to trust any other reading.

Where the constant sits matters. _contents is a static initializer and refers to _poweredOn by its simple name, so the declaration has to come before the table or the class does not compile. The value is a literal and every row joins it to another literal, so the results are compile-time constants. No row can pick up a null through initialization order, which matters because a null text makes the bundle load fail.

Making the clause private keeps it out of the set of lookup keys. The public constants other than myName are names to look up, each equal to its own spelling, whereas this one is a piece of French text. A caller who took it for a key would find nothing under it. The key strings themselves do not move, and neither do the short labels, so a lookup by any existing key still succeeds. Callers do see five different sentences, and any code or test that compares these captions literally would have to follow; that still has to be checked, though matching on display text would be an odd thing to rely on.

Not every status belongs in this pattern. StatusIncompleteCaption speaks of incomplete data for the managed system and makes no claim about power, and it should not start making one. The comment placed at that point in the key list marks the boundary, so that nobody extends the shared opening to states where the power condition is simply not given.

A test should load the French bundle and compare the five captions with their full expected sentences, which catches a missing space or comma where the two parts meet. It should also check that none of the five begins with "Mise sous tension", and that StatusInitializingCaption, StatusIncompleteCaption and the five matching labels return exactly what they return now. Comparing whole strings is worth the small duplication, because the accented characters also depend on the source being compiled with the right encoding.

@@ -3,8 +3,10 @@
  * public constant's value equals its name and serves as a lookup key. _contents pairs each key
  * with its French text, and the inherited getString reads from that table once the base class has
  * loaded it. Status entries come in pairs: a short Text label and a longer Caption sentence for
- * the same state. The last keys name kinds of managed object. ResourceBundle.getBundle selects
- * this class by its _fr suffix for French locales.
+ * the same state. The error, CUoD CTA, power-off and failover captions describe a managed system
+ * that is already powered on; they share one opening clause, _poweredOn, and then say what is
+ * happening to the system. The last keys name kinds of managed object. ResourceBundle.getBundle
+ * selects this class by its _fr suffix for French locales.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -23,20 +25,38 @@
 		 * in its suffix, so swapping the suffix turns one key into the other.
 		 */
 		public final static String StatusInitializingCaption="StatusInitializingCaption";
+		/**
+		 * The two Error states describe a managed system that is powered on and has met an error.
+		 * In the first a dump is being taken; in the second the system has stopped operating.
+		 * Neither caption may read as if the system were still being powered on.
+		 */
 		public final static String StatusErrordumpinprocessText="StatusErrordumpinprocessText";
 		public final static String StatusErrordumpinprocessCaption="StatusErrordumpinprocessCaption";
 		public final static String StatusErrorterminatedText="StatusErrorterminatedText";
 		public final static String StatusErrorterminatedCaption="StatusErrorterminatedCaption";
 		/**
 		 * The key is the literal string, so a lookup must use exactly this spelling and case,
-		 * Cuodcta included.
+		 * Cuodcta included. In this state the managed system is powered on and operational, and it
+		 * is waiting for the CUoD CTA task to be run; the caption has to say both.
 		 */
 		public final static String StatusCuodctaText="StatusCuodctaText";
 		public final static String StatusCuodctaCaption="StatusCuodctaCaption";
+		/**
+		 * The managed system is still powered on, but it is being powered off. The caption must not
+		 * suggest that a power-on is running at the same time.
+		 */
 		public final static String StatusPoweroffinprocessText="StatusPoweroffinprocessText";
 		public final static String StatusPoweroffinprocessCaption="StatusPoweroffinprocessCaption";
+		/**
+		 * The managed system is powered on, but a static failover error has occurred on the service
+		 * processor. The operating state is unknown, and the caption has to say so.
+		 */
 		public final static String StatusFspstaticfallovererrorText="StatusFspstaticfallovererrorText";
 		public final static String StatusFspstaticfallovererrorCaption="StatusFspstaticfallovererrorCaption";
+		/**
+		 * The remaining status captions report a problem with the data, the NVRAM or the service
+		 * processor version. They make no statement about power, so they do not use _poweredOn.
+		 */
 		public final static String StatusIncompleteText="StatusIncompleteText";
 		public final static String StatusIncompleteCaption="StatusIncompleteCaption";
 		public final static String StatusRecoveryText="StatusRecoveryText";
@@ -64,6 +84,14 @@
 
 
 		/**
+		 * Opening clause of the captions for a managed system that is already powered on. It is
+		 * French text and not a lookup key. It has no final punctuation or space: each row that
+		 * uses it supplies its own connector and ends the sentence. It must stay above _contents,
+		 * which refers to it.
+		 */
+		private final static String _poweredOn="Le système géré est sous tension";
+
+		/**
 		 * Rows are {key, text} pairs. The base class loads them into its own map on the first
 		 * lookup, and a null key or text makes that load throw NullPointerException.
 		 */
@@ -71,15 +99,22 @@
 			{StatusInitializingText,"Initialisation"},
 			{StatusInitializingCaption,"Le système géré a été mis sous tension et il est en cours d'initialisation."},
 			{StatusErrordumpinprocessText,"Erreur - Cliché en cours"},
-			{StatusErrordumpinprocessCaption,"Mise sous tension du système géré, cliché en cours"},
+			{StatusErrordumpinprocessCaption,
+				_poweredOn + ", mais une erreur s'est produite et un cliché est en cours."},
 			{StatusErrorterminatedText,"Erreur - Arrêté"},
-			{StatusErrorterminatedCaption,"Mise sous tension du système géré, erreur - arrêté"},
+			{StatusErrorterminatedCaption,
+				_poweredOn + ", mais son fonctionnement s'est arrêté à la suite d'une erreur."},
 			{StatusCuodctaText,"Tâche CUOD CTA"},
-			{StatusCuodctaCaption,"Mise sous tension du système géré, opérationnel et en attente de l'exécution de la tâche CUoD Cliquez pour accepter (CTA)."},
+			{StatusCuodctaCaption,
+				_poweredOn + " et opérationnel."
+				+ " Il est en attente de l'exécution de la tâche CUoD Cliquez pour accepter (CTA)."},
 			{StatusPoweroffinprocessText,"Mise hors tension en cours"},
-			{StatusPoweroffinprocessCaption,"Mise sous tension, hors tension du système géré en cours."},
+			{StatusPoweroffinprocessCaption,
+				_poweredOn + " et sa mise hors tension est en cours."},
 			{StatusFspstaticfallovererrorText,"Erreur de relayage statique du processeur de support"},
-			{StatusFspstaticfallovererrorCaption,"Mise sous tension du système géré, Erreur de relayage statique du processeur de support - L'état d'exploitation est inconnu."},
+			{StatusFspstaticfallovererrorCaption,
+				_poweredOn + ", mais une erreur de relayage statique du processeur de support s'est produite."
+				+ " L'état d'exploitation est inconnu."},
 			{StatusIncompleteText,"Incomplet"},
 			{StatusIncompleteCaption,"Les données pour ce système géré, notamment tous les objets associés au système géré, sont incomplètes."},
 			{StatusRecoveryText,"Récupération"},
